When the filesystem capacity check cannot read its data, it goes critical with only "Could not retrieve filesystems". An operator cannot tell whether WMI or the agent was tried, or what went wrong, and an agent I/O error is lost entirely. The critical message should also name the source and the reason whenever a caught error caused the failure. The state and the other messages should stay as they are.

A missing result is reported in one way today: if `fsData` is null, the state becomes CRIT and the message is the fixed text "Could not retrieve filesystems". By then the cause is gone. The WMI path catches any exception, writes its text at debug level and falls through to a null return. The agent path catches `IOException` and returns null without recording anything. Refused credentials, an unreachable host and a closed port therefore all look identical, and for an agent even debug logging does not help.

I want both catch blocks to leave a short description that the null branch can append. The obvious alternative is to let the exceptions escape `monitor()`, which already declares `throws Exception`. That hands the outcome to whatever runs the monitor, and the result would probably no longer be the plain CRIT that people see now. Keeping null as the failure signal and holding the reason in a private field, `retrievalFailure`, leaves the flow and the state alone. The cost is that a field outlives a single run. I don't know from this code whether one monitor object is run repeatedly, so I clear the field just before each fetch; otherwise an old reason could be attached to a later, unrelated failure.

Take an agent fetch that throws an `IOException` with the text "Connection refused". At present the message is "Could not retrieve filesystems"; afterwards it is "Could not retrieve filesystems via agent: Connection refused". A WMI exception saying "Access is denied" gives the same bare text now and becomes "Could not retrieve filesystems via WMI: Access is denied". The state is CRIT in all of these cases, before and after.

Two edge cases matter. An exception may carry no text, and appending it directly would end the message in "null" or in nothing, so I fall back to the exception's class name; a bare `java.io.IOException` then reads "via agent: java.io.IOException". A retriever could also return null without throwing. No reason exists then, so the short message stays exactly as it is instead of guessing at a cause. The agent path still catches only `IOException`, so any other exception keeps propagating as it does today. The WMI debug line and the release of COM objects in `finally` also stay. The comment saying a WMI failure reaches callers only as missing data stops being true, so it has to be reworded.

The installer registers this monitor by its class name, so the name and the implicit constructor must not change, and neither does. Anything that matches the old critical text exactly would notice the longer one, though the old wording remains its prefix; whether such a match exists still has to be checked. A test should pin the message for a failing agent and a failing WMI connection, the class-name fallback, the unchanged text for a null without an exception, and a second run on the same object that doesn't repeat the first run's reason.

@@ -33,6 +33,9 @@
 public class MonitorFSCAP extends MonitorWithMonitorVariables {
     private static final Logger logger = LogManager.getLogger(MonitorFSCAP.class);
 
+    // Source and cause of the last failed fetch, or null when no exception was caught.
+    private String retrievalFailure;
+
     @Override
     protected void monitor() throws Exception {
         Long currentErdcId = this.parameters.getInstanceId();
@@ -46,14 +49,20 @@
         }
 
         // Null here means neither source produced data, because both fetch paths turn their
-        // failures into a null return.
+        // failures into a null return and leave the cause in retrievalFailure. It is cleared
+        // first so that a reason from an earlier run is never reported again.
+        this.retrievalFailure = null;
         FSData[] fsData = this.getFsData(currentErdcId, performanceErdcOfEntity);
 
         FscapParser parser = new MonitorFscapParser(this.parameters);
         FscapEvaluator evaluator = new FscapEvaluator(parser, fsData);
         if (fsData == null) {
+            String message = "Could not retrieve filesystems";
+            if (this.retrievalFailure != null) {
+                message += " via " + this.retrievalFailure;
+            }
             this.setState(ErdcTransientState.CRIT);
-            this.setMessage("Could not retrieve filesystems");
+            this.setMessage(message);
         } else {
             // Both state and message come from the same evaluator, so the message explains the
             // state it chose.
@@ -74,13 +83,14 @@
     private FSData[] getWmiFsData(ErdcInstance performanceErdcOfEntity) {
         WmiErdcParameters wmiParameters = this.getWmiParameters(performanceErdcOfEntity);
         WmiCommunicator communicator = new WmiCommunicator(wmiParameters.getHostname());
-        // Any exception from connecting or collecting is logged at debug level and falls through
-        // to the null return, so a WMI failure appears to callers only as missing data.
+        // Any exception from connecting or collecting is logged at debug level, kept as the
+        // reason for the result message, and falls through to the null return.
         try {
             communicator.connect(wmiParameters);
             WmiFileSystemCollector rawFileSystemCollector = new WmiFileSystemCollector(communicator);
             return rawFileSystemCollector.retrieveFsData();
         } catch (Exception e) {
+            this.retrievalFailure = this.describeRetrievalFailure("WMI", e);
             logger.debug("Unable to retrieve filesystem data via wmi, " + e.getMessage());
         } finally {
             // Runs on success and failure alike, so COM objects are released even when connect()
@@ -102,8 +112,19 @@
             FSData[] fsCapData = retriever.getFSCapData(agent);
             return fsCapData;
         } catch (IOException e) {
+            this.retrievalFailure = this.describeRetrievalFailure("agent", e);
             return null;
         }
+    }
+
+    private String describeRetrievalFailure(String source, Exception e) {
+        String reason = e.getMessage();
+        // An exception without a text of its own is named by its class, so the reason is never
+        // blank.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return source + ": " + reason.trim();
     }
 
     private Agent getAgent(ErdcInstance performanceErdcOfEntity) {
